Re-caching an album's filter tags makes the cache drift from what was saved. Each save appends a full new set of rows and never removes the album's old ones, so the filter tags come back once per save. On the read side, a property whose title is empty at the end of the list makes the whole property list vanish. A shifted id/title pairing is accepted even though each row records how many properties it had.

Saving an album's tags should replace its cached tags. Reading should give one entry per tag, with the newest properties. It should return exactly the properties that were saved, or none when the stored columns don't agree.

Today saveTags opens a transaction and inserts one row per TagInfo into tableName. It does nothing about rows already stored for the same album. Nothing in the method clears earlier data, so a second save of an album with three tags leaves six rows carrying that ctid, and a third leaves nine. When loadTags reads the album's ctid_ table it walks every row and adds a TagInfo for each, so the filter list the screens build from it grows with every refresh. The callers save an album right after fetching it and later load it by id. Refreshing a category is exactly the path that repeats.

The read side has a separate flaw that serves the same goal, a faithful round trip. saveTags joins property ids and titles with "$". When a title is empty, the joined string ends in a separator. For properties (3, "A") and (7, "") the columns hold "3$7" and "A$". parseProperties splits with split("\\$"), and the one-argument split drops trailing empty strings. So the titles become ["A"] against ids ["3", "7"], the lengths differ, and the whole property list comes back null. The tag is shown with no choices at all, even though the data in the row is complete.

The row also stores propertycount, and nothing ever reads it. That count is the one piece of information that can tell whether the split produced the pieces that were saved. A "$" inside a title or id is not escaped when saving. When one sits at the end, the old split hides it. Ids "3" with a title "A$" split to ["3"] and ["A"] and pair up silently as (3, "A"). The title is wrong, and nothing notices.

For saving, I make the method replace rather than append. Inside the same transaction, before the first insert, I delete the rows of the current table whose ctid equals the album id. Then I insert the new rows. Because the delete and the inserts sit in one transaction, a failure part way leaves the old tags in place rather than an album with no tags. The existing finally already ends the transaction without a success mark after a SQLException. The only change there is that the rolled-back work now includes the delete, and the comment must say so.

I also want every step of that transaction to go through one handle. At present begin, setTransactionSuccessful and endTransaction use getReadableDatabase, while insert uses getWritableDatabase. The comment there says as much. The helper probably hands back the same object for both, but a delete that is meant to be undone on failure should not rest on that. I take getWritableDatabase once into a local SQLiteDatabase, which needs its import, and use it for begin, delete, insert, success and end. Fetching it moves just above the try. If opening fails, the exception still leaves saveTags as it does now, since the old finally would have called the same opener again and thrown.

The delete runs only when catInfo.id is not null and hasTable() says the current table exists. An album without an id cannot be matched, and its rows keep being appended as before. A missing table would make delete throw. insert only fails quietly there, and nothing would have been written either way. The id goes in through String.valueOf because ContentValues.put accepts several types and I do not want to depend on which one AlbumInfo.id is. With a selection argument, SQLite applies the column's affinity, so a numeric ctid still matches.

Another way would be to drop and recreate the table before saving, since loadTags reads a per-album table. But saveTags writes to whatever tableName currently is, and nothing here says that table holds a single album. A delete scoped by ctid cannot touch other albums' rows, so I use that.

Replacing on save does not repair databases written before this change, which may already hold repeated rows. So loadTags also keeps one entry per tag. I key a LinkedHashMap by type and name joined with a newline. A later row with the same key replaces the earlier value, and LinkedHashMap keeps the key's original position. Old caches therefore come back in their first order, with the most recently written properties, since later rows are newer inserts. The result is then built as an ArrayList from the map's values, so the return type and the null cases do not change. A missing table, an empty table or an exception still give null.

One edge case is keying on values that may be null. A tag with a null name becomes "null" in the key and would merge with a tag literally named "null" of the same type. Save never writes such pairs on purpose, and the risk is far smaller than the present duplication. Two genuinely different tags with identical type and name in one album would also merge. A filter UI could not tell those apart anyway.

For parsing, I pass split a limit of -1 so trailing empty pieces survive. I also hand parseProperties the stored propertycount. The loader reads that column through getColumnIndex. It uses -1 when the column is missing or the value is null, so older tables without a usable count behave as before, apart from the split change. The pairing is accepted only when ids and titles have the same number of pieces and, if a count is known, that number equals it.

Taking the examples again: "3$7" with "A$" and count 2 now gives (3, "A") and (7, ""), where it gave null before. "3" with "A$" and count 1 now splits to ["3"] and ["A", ""], so the list is rejected and comes back null instead of a wrong pairing. "3$7" against "A" is still null, as the existing comment says.

With a limit of -1 the split never yields an empty array. The proList.size() check can no longer trigger, but it is harmless and I leave it. saveTags writes propertycount 0 only when it writes no id column, so a stored 0 never meets non-null ids from this code.

Several comments need changing. The file header has to say that saving replaces an album's rows and that loading merges repeated tags and checks the count. The comment on transaction handles, the finally comment, the split comment and the javadoc of parseProperties, which gains a parameter, all need updates. parseProperties is private, so its signature can change freely. saveTags and loadTags keep their signatures, so every caller still compiles.

A test should save an album with three tags twice and find three rows for its ctid, and it should check that another album's rows survive. It should force a SQLException after the delete and confirm the old rows are still there. A hand-written table with a repeated tag should load as one entry with the second row's properties, in the first row's position. The parser cases above, "A$" with count 2 and "A$" with count 1, should return two properties and null respectively.

@@ -1,8 +1,10 @@
 /*
- * Caches album filter tags in SQLite and reads them back. saveTags turns each TagInfo of an
- * AlbumInfo into one row of the current table inside a transaction, packing each tag's property
- * ids and titles into two "$"-joined columns. loadTags reads the rows of a per-album table named
- * from the album id, and parseProperties splits those columns back into PropertyInfo lists.
+ * Caches album filter tags in SQLite and reads them back. saveTags replaces the rows already
+ * cached for an album in the current table with one row per TagInfo of the AlbumInfo, all inside
+ * one transaction, packing each tag's property ids and titles into two "$"-joined columns.
+ * loadTags reads the rows of a per-album table named from the album id, keeps one entry per tag
+ * type and name, and parseProperties splits those columns back into PropertyInfo lists, checking
+ * them against the stored property count.
  * loadCursor and dropAllTables work on the tables of the SQLite_OnlineFilter helper that the
  * constructor installs.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvebex.video.KasConfigManager;
 import com.jalvebex.video.datastruct.AlbumInfo;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DBManager_OnlineFilter extends DBManager_Base
@@ -122,11 +126,20 @@
 			return;
 		}
 		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try
 		{
-			// Begin, success mark and end all use the handle from getReadableDatabase, while rows
-			// go in through getWritableDatabase.
-			dbHelper.getReadableDatabase().beginTransaction();
+			// Begin, clear, insert, success mark and end all go through the one writable handle,
+			// so the album's old rows and its new ones are swapped in a single transaction.
+			db.beginTransaction();
+			if (catInfo.id != null && hasTable())
+			{
+				// Saving the same album again replaces its cached tags instead of appending a
+				// second copy of every row; e.g. two saves of album 12 with 3 tags leave 3 rows
+				// with ctid 12, not 6. Rows of other albums stay untouched, and an album without
+				// an id is appended as before.
+				db.delete(tableName, "ctid=?", new String[] { String.valueOf(catInfo.id) });
+			}
 			for (TagInfo tag : catInfo.tags)
 			{
 				
@@ -169,7 +182,7 @@
 				}
 				else
 					initialValues.put("propertycount", 0);
-				dbHelper.getWritableDatabase().insert(tableName, null, initialValues);
+				db.insert(tableName, null, initialValues);
 				
 				try
 				{
@@ -182,7 +195,7 @@
 					e.printStackTrace();
 				}
 			}
-			dbHelper.getReadableDatabase().setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		}
 		catch (SQLException sqle)
 		{
@@ -191,8 +204,9 @@
 		finally
 		{
 			// Runs on every path, so after a SQLException the rows inserted so far are rolled
-			// back, because setTransactionSuccessful was never reached.
-			dbHelper.getReadableDatabase().endTransaction();
+			// back and the album's deleted rows come back, because setTransactionSuccessful was
+			// never reached.
+			db.endTransaction();
 		}
 	}
 	
@@ -218,7 +232,10 @@
 				if (catCursor != null && catCursor.getCount() != 0
 						&& catCursor.moveToFirst())
 				{
-					results = new ArrayList<TagInfo>();
+					// One entry per tag type and name: a row repeating an earlier tag takes over
+					// its properties but keeps its place, so caches written before saving replaced
+					// old rows still read back without duplicates and with the newest properties.
+					LinkedHashMap<String, TagInfo> tagMap = new LinkedHashMap<String, TagInfo>();
 					int tagNameIndex = catCursor
 							.getColumnIndex("tagname");
 					int tagTypeIndex = catCursor
@@ -227,6 +244,8 @@
 							.getColumnIndex("propertyids");
 					int proTitlesIndex = catCursor
 							.getColumnIndex("propertytitles");
+					int proCountIndex = catCursor
+							.getColumnIndex("propertycount");
 					
 					do
 					{
@@ -235,12 +254,18 @@
 								.getString(tagNameIndex);
 						tagInfo.type = catCursor
 								.getString(tagTypeIndex);
+						// -1 means the saved count is unknown, e.g. the column is missing or null.
+						int proCount = -1;
+						if (proCountIndex >= 0 && !catCursor.isNull(proCountIndex))
+							proCount = catCursor.getInt(proCountIndex);
 						tagInfo.properties = parseProperties(
 									catCursor.getString(proIdsIndex),
-									catCursor.getString(proTitlesIndex));
-						results.add(tagInfo);
+									catCursor.getString(proTitlesIndex),
+									proCount);
+						tagMap.put(tagInfo.type + "\n" + tagInfo.name, tagInfo);
 					} 
 					while (catCursor.moveToNext());
+					results = new ArrayList<TagInfo>(tagMap.values());
 				}
 				if (catCursor != null)
 				{
@@ -260,21 +285,27 @@
 	 * 解析筛选条件
 	 * @param proIds 可选条件Id
 	 * @param proTitles 可选条件名称
+	 * @param proCount 保存时的条件个数, 未知时为-1
 	 * @return PropertyInfo 筛选条件
 	 */
-	private ArrayList<PropertyInfo> parseProperties(String proIds, String proTitles)
+	private ArrayList<PropertyInfo> parseProperties(String proIds, String proTitles, int proCount)
 	{
 		ArrayList<PropertyInfo> proList = null;
 		if (proIds != null && proTitles != null)
 		{
 			// The separator is escaped because split takes a regular expression, and a bare $
-			// means end of input.
-			String[] proIdArray = proIds.split("\\$");
-			String[] proTitleArray = proTitles.split("\\$");
+			// means end of input. The negative limit keeps trailing empty entries, so a property
+			// saved with an empty title, e.g. ids "3$7" with titles "A$", still pairs up as
+			// (3, A) and (7, "") instead of dropping the whole list.
+			String[] proIdArray = proIds.split("\\$", -1);
+			String[] proTitleArray = proTitles.split("\\$", -1);
 			
 			// Ids and titles pair up by position, so differing counts, e.g. "3$7" against "A",
-			// give null instead of a partial list.
-			if (proIdArray.length == proTitleArray.length)
+			// give null instead of a partial list. When the row states how many properties were
+			// saved, a different number of pieces means a "$" inside an id or title shifted the
+			// pairs, e.g. "3" against "A$" with count 1, and that also gives null.
+			if (proIdArray.length == proTitleArray.length
+					&& (proCount < 0 || proCount == proIdArray.length))
 			{
 				proList = new ArrayList<PropertyInfo>();
 				for (int i = 0; i < proIdArray.length; i++)
